The compact menu catalogue only offers its entries as fixed groups, so someone who knows what they want must still guess the group. Make entries findable by typed text in Portuguese or English, regardless of case or accents. Non-administrators must never find the administration entry.

The catalogue hands out its entries as grouped lists of Item and, for the account group, through user(administrator). Nothing takes typed text and returns the entries that match it. A screen that wanted this would have to join the groups itself, and it would also have to remember the administrator condition. Since the labels and that condition both live in this object, the lookup belongs here too.

A bare contains on the labels would serve Portuguese badly, because many people leave out accents when typing on a phone. The label "Gerenciar sessão" does not contain "sessao", so that query would find nothing. I therefore reduce both the query and the labels to a plain form: Normalizer with Form.NFD splits off the accents, a regex removes the combining marks, and lowercase() settles the case. I check pt and en together instead of taking a language parameter, because a bilingual user may type either word. All query words must occur in the same label, in any order.

With the new lookup, "sessao" returns the item with route "sessao", and so does "SESSION" through its English label "Manage session". The query "suporte ajuda" returns "Ajuda e suporte" although the words are reversed. The query "admin" returns the "administrativo" entry when administrator is true and an empty list when it is false, because the account entries come from user(administrator) and are not listed a second time.

A blank query needs its own branch: all is true on an empty word list, so without that branch every entry would match. I return an empty list, which lets a screen keep showing its normal groups until something is typed. Results keep the order of the groups. The existing footer and user(administrator) stay as they are, so CompactCentralMenu and NativeNavigationState get what they get today. Tests should pin down the accent, word order, blank and administrator cases. The header comment lists what the object offers, so it has to mention the lookup as well.

@@ -1,9 +1,11 @@
 /*
  * Defines the compact menu's entries as grouped lists of Item, each pairing a route with
- * Portuguese and English labels and an icon key, plus plain footer routes and a check for whether
- * the grid fits two columns.
+ * Portuguese and English labels and an icon key, plus plain footer routes, a text search over the
+ * labels and a check for whether the grid fits two columns.
  */
 package br.com.calvizo.app
+
+import java.text.Normalizer
 
 object CompactMenuCatalog {
     /**
@@ -53,6 +55,23 @@
     fun user(administrator: Boolean) = listOf(Item("conta", "Minha conta", "My account", "account"), Item("planos", "Minha assinatura", "My subscription", "plans"), Item("indicacoes", "Indique e ganhe", "Refer & earn", "gift"), Item("preferencias_app", "Preferências", "Preferences", "settings"), Item("suporte", "Ajuda e suporte", "Help & support", "help"), Item("sessao", "Gerenciar sessão", "Manage session", "session")) + if (administrator) listOf(Item("administrativo", "Administrativo", "Administration", "admin")) else emptyList()
     val footer = listOf("inicio", "resumo", "historico", "conta_menu")
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private fun fold(text: String) =
+        combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+    /**
+     * Entries, in group order, with a Portuguese or English label that contains every word of the
+     * query, ignoring case and accents. A blank query gives an empty list.
+     */
+    fun search(query: String, administrator: Boolean): List<Item> {
+        val words = fold(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        return (signal + work + otherTools + user(administrator)).filter { item ->
+            listOf(fold(item.pt), fold(item.en)).any { label -> words.all { it in label } }
+        }
+    }
+
     /**
      * Example: availableDp 320, cellAvailablePx 140, widths [120, 150] gives false since 150
      * exceeds 140; an empty width list passes because all is true on empty.
